The GraphQL text for the single-feed query spells out the same pieces several times. The paging arguments for comments and replies, the fields a comment shares with a reply, and the reaction counts are all written by hand in each place. Changing one copy and missing another would silently make them differ. Each shared piece should be written once, and the text sent must stay exactly the same.

`document()` returns one long string, joined from a literal for the query and one for each fragment. Several selections inside those literals are exact copies of each other. `first: 4, order: OLDEST` stands in the query for `comments` and again in `postCommentGQL` for `replies`. `postCommentReplyFragmentGQL` and `postCommentGQL` both begin with `id insertedAt text myReaction reactionsCount`, and both carry the same `user` and `mentions` selections. `reactionsTypesCounts { count reaction }` occurs three times, because `postFragmentGQL` has it too. Nothing ties the copies together, so adding a field to mentions on comments but not on replies would still compile.

I want each repeated piece to be a named constant that the literals interpolate. The alternative that GraphQL suggests is a further shared fragment, but that would change the text sent to the server, and `PostCommentReply` and `PostComment` are separate types, so it would probably need a common interface in the schema. String constants leave the query language out of it. I make them `const val` in a private companion object, so the whole document remains a compile-time constant expression, no work is added per call, and no new name is exposed to callers.

The main constraint is that the text must not change by a single character. The identifier next to `document()` is a fixed string, and it is probably tied to this exact text on the server side, so even a changed space could matter. That also rules out tidying the order of fields. The comment fragment puts mentions before the reaction counts, while the reply fragment puts them last, after `parentId` and the user. I therefore keep the pieces small enough to be placed in either order. The mentions in `postFragmentGQL` look similar but select `id auth0UserId firstName lastName` without `avatar`, so they stay written out and do not use the shared constant.

For example, `comments(first: 4, order: OLDEST)` becomes `comments($FIRST_PAGE)` in the source, and with `FIRST_PAGE` holding `first: 4, order: OLDEST` it expands to the same characters. The same constant inside `replies(...)` gives `replies(first: 4, order: OLDEST)`, as today. The `\$postId` escapes in the query literal must stay escaped, because they are GraphQL variables and not Kotlin templates. For `SingleFeedQuery("p1")`, `document()` still contains `post(id: $postId)` and not `p1`, and `toString()` still gives `GetSingleFeedQuery(postId=p1)`.

`NetworkQueryService` passes `SingleFeedQuery(username)` to the Apollo client, and that call is unaffected because the constructor does not change. A test should compare `document()` with the full expected text written as one literal, without using the constants, so that a lost space or brace around an interpolated piece fails at once. It would also catch a later change to a shared constant that alters the request by accident.

@@ -18,14 +18,14 @@
      * pageInfoFragmentGQL.
      */
     override fun document(): String =
-        "query GetSingleFeed(\$postId: UUID4!) { post(id: \$postId) { __typename ...postFragmentGQL comments(first: 4, order: OLDEST) { edges { node { __typename ...postCommentGQL } } } } }  " +
+        "query GetSingleFeed(\$postId: UUID4!) { post(id: \$postId) { __typename ...postFragmentGQL comments($FIRST_PAGE) { edges { node { __typename ...postCommentGQL } } } } }  " +
         "fragment imageFragmentGQL on UploadImage { id width height url }  " +
         "fragment networkFragmentGQL on Network { id title networkType { code } newPostsCount contentUpdatedAt isSeen image { __typename ...imageFragmentGQL } quest { name wordMarkCoverUrl } }  " +
-        "fragment postFragmentGQL on Post { id title pinned pin { expirationDate } pdfs { id size url filename } commentsCount myReaction reactionsCount reactionsTypesCounts { count reaction } text insertedAt images { __typename ...imageFragmentGQL } videos { duration height id thumbUrl url width } notifyUsers mentions { length offset user { id auth0UserId firstName lastName } } link { url image title description } isConnection topic { id title topicType postsCount } network { __typename ...networkFragmentGQL } user { id auth0UserId firstName email lastName avatar primaryStatus roles { badge { name code } name } adminNetworks { id } } }  " +
+        "fragment postFragmentGQL on Post { id title pinned pin { expirationDate } pdfs { id size url filename } commentsCount myReaction reactionsCount $REACTION_COUNTS text insertedAt images { __typename ...imageFragmentGQL } videos { duration height id thumbUrl url width } notifyUsers mentions { length offset user { id auth0UserId firstName lastName } } link { url image title description } isConnection topic { id title topicType postsCount } network { __typename ...networkFragmentGQL } user { id auth0UserId firstName email lastName avatar primaryStatus roles { badge { name code } name } adminNetworks { id } } }  " +
         "fragment userFragmentGQL on User { id auth0UserId firstName lastName profession userNetworks { title id image { height id url width } } avatar primaryStatus roles { name networkId roleId permissions { code create destroy edit view roleId } badge { code name } } location { lat long } }  " +
-        "fragment postCommentReplyFragmentGQL on PostCommentReply { id insertedAt text myReaction reactionsCount reactionsTypesCounts { count reaction } parentId user { __typename ...userFragmentGQL } mentions { length offset user { id firstName lastName avatar auth0UserId } } }  " +
+        "fragment postCommentReplyFragmentGQL on PostCommentReply { $COMMENT_FIELDS $REACTION_COUNTS parentId $COMMENT_AUTHOR $COMMENT_MENTIONS }  " +
         "fragment pageInfoFragmentGQL on PageInfo { endCursor hasNextPage }  " +
-        "fragment postCommentGQL on PostComment { id insertedAt text myReaction reactionsCount mentions { length offset user { id firstName lastName avatar auth0UserId } } reactionsTypesCounts { count reaction } user { __typename ...userFragmentGQL } replies(first: 4, order: OLDEST) { edges { node { __typename ...postCommentReplyFragmentGQL } } pageInfo { __typename ...pageInfoFragmentGQL } } }"
+        "fragment postCommentGQL on PostComment { $COMMENT_FIELDS $COMMENT_MENTIONS $REACTION_COUNTS $COMMENT_AUTHOR replies($FIRST_PAGE) { edges { node { __typename ...postCommentReplyFragmentGQL } } pageInfo { __typename ...pageInfoFragmentGQL } } }"
 
     /**
      * A fixed identifier string that does not change with postId.
@@ -47,4 +47,26 @@
      * SingleFeedQuery.
      */
     override fun toString(): String = "GetSingleFeedQuery(postId=$postId)"
+
+    /**
+     * Pieces of GraphQL text that document() uses in more than one place. They are inserted as
+     * they stand, so any change here changes the text of the query.
+     */
+    private companion object {
+        /** Paging arguments for a post's comments and for a comment's replies. */
+        const val FIRST_PAGE = "first: 4, order: OLDEST"
+
+        /** Number of reactions of each type, on posts, comments and replies. */
+        const val REACTION_COUNTS = "reactionsTypesCounts { count reaction }"
+
+        /** Leading fields of both comments and replies. */
+        const val COMMENT_FIELDS = "id insertedAt text myReaction reactionsCount"
+
+        /** User who wrote a comment or reply. */
+        const val COMMENT_AUTHOR = "user { __typename ...userFragmentGQL }"
+
+        /** Mentions in a comment or reply. Those of a post select other user fields. */
+        const val COMMENT_MENTIONS =
+            "mentions { length offset user { id firstName lastName avatar auth0UserId } }"
+    }
 }
